The me-tab tests only cover well-formed input, so nothing checks what happens when input is refused or missing. Feedback made only of blanks, including the full-width space a Chinese keyboard types, may be sent as if it were an opinion. A tap on a list's header or footer might open a screen. A disclosure link on the same site might be handed to another app. The contract and test web screens are never opened without their url. These cases should be pinned down so that regressions in them are caught.

The feedback test today makes two submissions. The first has an empty box and expects the toast "请输入您的意见或建议". The second has real text and waits for the screen to finish and the "感谢您的反馈" toast. Between "nothing" and "something" there is a gap: content that looks like text to a length check but carries no opinion. A box of spaces, tabs or line breaks is the obvious case. A less obvious one is the ideographic space U+3000, which a Chinese input method types for the wide space key. Java's String.trim only strips characters up to U+0020, so a check written as trim().isEmpty() would probably let "\u3000\u3000" through.

I want a separate test that feeds a set of blank strings one after another: a single space, several spaces, a tab, a line break, a mix, and two ideographic spaces. Each one must give the refusal toast, and the screen must not be finishing. The box must still hold exactly what was typed, so the user can correct it rather than find it cleared. Because getTextOfLatestToast keeps returning the last toast ever shown, comparing it alone across iterations would prove nothing after the first round. So I call ShadowToast.reset before each tap. A refusal that shows no toast then reads as null and fails, instead of passing on the previous toast.

The test ends with text padded by spaces on both sides, "  希望增加更多油卡面额  ". That pins the other side of the rule: blanks around real words do not make the input invalid, and it is sent like the existing case. For " \n\t " the current tests say nothing. Under the new test it must be refused once the looper is drained, whereas an empty box is refused at once in the existing test. For the padded text the new test expects the same finish and thanks toast as the plain text in the existing test.

The help test lays out the category grid, which helper-awaits three data rows and so five items. Data sits at positions 1 to 3, the refresh header at 0 and the footer at 4. The test already checks that the header spans the row so the first category lands in the first cell. It never checks that the header and footer are inert. If the adapter's click handler did not guard its positions, a tap on position 0 could map to a category index of -1. A tap on position 4 could map to one past the last category, and that would either crash or open a detail screen for nothing. I tap position 0, drain the looper and assert that peekNextStartedActivity is null, then do the same for position 4.

Only after that does the existing tap on position 3 run. The App.next for QuestionAnwserDetaiAct therefore still sees just the one screen it expects. This ordering matters. If I tapped the header after the category tap, a spurious start would sit behind the real one and the check would become muddled.

The disclosure test checks that a link to another site is claimed by shouldOverrideUrlLoading, leaves the loaded page at id 1 and goes out through ACTION_VIEW. It does not check the opposite case, a link within the disclosure site itself. That link must stay in the web view, so the page's webReturn bridge keeps working, and nothing must be handed to another app.

I also want the tab round trip. Going back to the first tab after the fourth must load id 8 again, so the tab listener has not become a one-shot that only reacts to the first change. I select tab 0, assert that the url ends with "/html5/id/8", and only then build the same-site link. I take the last loaded url and replace everything after its final slash with "1", so the sibling is ".../html5/id/1" on the very same host. That way I add no new address to the file. After handing the link to the client I assert that getNextStartedActivity is null; the previous ACTION_VIEW intent was already consumed by the existing assertion.

I deliberately do not assert the boolean that shouldOverrideUrlLoading returns for the same-site link. A client may either return false and let the web view load it, or call loadUrl itself and return true. Both keep the user in the app, and pinning one of them would test an implementation detail rather than the behaviour. For the same reason I make no claim about the loaded url after the sibling link, since it depends on which of the two paths the client takes.

The contract screen is only ever opened with a good pdf url. I add a test that opens PDFViewAct with the title extra but no contract_url and then drains the looper. It checks two things. The screen still shows "服务合同" in news_title, and the view under pdfView is not a paging ViewPager with an adapter, because there is nothing to page. The existing test awaits exactly that ViewPager-with-adapter state as the sign of a finished download, so asserting its absence is the natural mirror. The condition reads as not a ViewPager, or a ViewPager whose adapter is null. That allows the screen to keep a placeholder or an empty pager without the test caring which. Mainly it pins that a null url does not reach the downloader and crash the screen on setup.

The test web page gets the same treatment. Opened with only a title extra, its web view must have loaded nothing, so getLastLoadedUrl is null. The existing test requires the loaded url to equal the extra exactly. Without this case, a fallback that quietly loaded some default or "null" string would pass unnoticed; with a missing extra, the present screen would probably call loadUrl with null. I avoid testing an empty-string url, because what an empty literal means to the screen is not something the test should rest on.

The new assertions need assertFalse and assertNull from JUnit's Assert. I add both static imports next to the existing assertEquals and assertTrue. ShadowToast.reset is part of the Robolectric shadow the file already imports, so no further import is needed. Everything else I call already stands in the file in the same form: App.clickItem, peekNextStartedActivity, getNextStartedActivity, the looper idle, the web view client and App.text.

The file's header comment lists what the tests cover. Leaving it as is would make it incomplete, so I extend it with a sentence naming the refused and missing inputs now exercised. These are blank feedback, taps on a list's header and footer, links within and beyond the disclosure site, and a contract or web page opened without its url.

No existing check is loosened or reordered in a way that changes what it proves. The help test keeps its category tap, detail screen and first-title check, and the disclosure test keeps its outside-link assertions before the new ones. The contract and web tests stay as they are beside their new siblings. The new checks only add ground that a regression would have to cross unseen today.

@@ -6,10 +6,14 @@
  * RecyclerView to hold the data rows plus two positions, with data starting at position 1, and
  * lays it out so rows can be looked up by position. Several tests tap a row or button, take the
  * started screen with App.next, and drain the main looper before the next tap on the same screen.
+ * Some tests feed refused or missing input: blank feedback, taps on a list's header and footer,
+ * links within and beyond the disclosure site, and a contract or web page opened without its url.
  */
 package com.melmemex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +131,31 @@
     }
 
     @Test
+    public void feedbackOfOnlyBlanksIsRefusedAndKept() throws Exception {
+        Session.login();
+        YiJianAct feedback = Robolectric.buildActivity(YiJianAct.class).setup().get();
+        EditText content = feedback.findViewById(R.id.yijian_content);
+        // Spaces, tabs, line breaks and the ideographic space a Chinese keyboard types carry no
+        // opinion, so each is refused like an empty box.
+        for (String blank : new String[]{" ", "   ", "\t", "\n", " \n\t ", "\u3000\u3000"}) {
+            content.setText(blank);
+            // The toast is reset first so that a refusal without a toast cannot pass on an older one.
+            ShadowToast.reset();
+            feedback.findViewById(R.id.yijian_submit).performClick();
+            shadowOf(feedback.getMainLooper()).idle();
+            assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
+            // The screen stays open and the typed text is left for the user to correct.
+            assertFalse(feedback.isFinishing());
+            assertEquals(blank, content.getText().toString());
+        }
+        // Blanks around real words do not make the text invalid, and it is sent.
+        content.setText("  希望增加更多油卡面额  ");
+        feedback.findViewById(R.id.yijian_submit).performClick();
+        Backend.await(() -> feedback.isFinishing());
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void helpShowsCategoriesCommonQuestionsAndOneCategorysQuestions() throws Exception {
         Session.login();
         QuestionAnwserAct help = Robolectric.buildActivity(QuestionAnwserAct.class).setup().get();
@@ -146,6 +175,14 @@
         RecyclerView categories = list(help, R.id.head_recycler, 3);
         // the refresh header spans the grid's row, so the first category takes the first cell
         assertEquals(0, categories.findViewHolderForAdapterPosition(1).itemView.getLeft());
+        // The header at position 0 is no category, so tapping it opens nothing.
+        App.clickItem(categories, 0);
+        shadowOf(help.getMainLooper()).idle();
+        assertNull(shadowOf(help).peekNextStartedActivity());
+        // Neither is the footer at position 4, after the three categories.
+        App.clickItem(categories, 4);
+        shadowOf(help.getMainLooper()).idle();
+        assertNull(shadowOf(help).peekNextStartedActivity());
         // The category at position 3 opens its own questions, of which two must load, with the
         // first title checked.
         App.clickItem(categories, 3);
@@ -243,6 +280,15 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://elsewhere.example/page"));
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/html5/id/1"));
         assertEquals(Intent.ACTION_VIEW, shadowOf(info).getNextStartedActivity().getAction());
+        // Going back to the first tab after another loads its page again.
+        tabs.getTabAt(0).select();
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/html5/id/8"));
+        // A link to another page of the same site stays in the web view and hands nothing to
+        // another app, whichever way the client chooses to load it.
+        String page = shadowOf(web).getLastLoadedUrl();
+        String sibling = page.substring(0, page.lastIndexOf('/') + 1) + "1";
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, sibling);
+        assertNull(shadowOf(info).getNextStartedActivity());
     }
 
     @Test
@@ -257,10 +303,30 @@
     }
 
     @Test
+    public void contractWithoutUrlShowsItsTitleAndNoPages() {
+        Intent intent = new Intent().putExtra("title", "服务合同");
+        PDFViewAct pdf = Robolectric.buildActivity(PDFViewAct.class, intent).setup().get();
+        shadowOf(pdf.getMainLooper()).idle();
+        // With nothing to download the screen still opens under its title.
+        assertEquals("服务合同", App.text(pdf, R.id.news_title));
+        // And it pages nothing: the view under pdfView is no ViewPager with an adapter.
+        View pages = pdf.findViewById(R.id.pdfView);
+        assertTrue(!(pages instanceof ViewPager) || ((ViewPager) pages).getAdapter() == null);
+    }
+
+    @Test
     public void testWebPageLoadsItsUrl() {
         Intent intent = new Intent().putExtra("url", "https://api.disclosure.example/v1/index/html5/id/14").putExtra("title", "测试");
         TestWebViewMarkAct web = Robolectric.buildActivity(TestWebViewMarkAct.class, intent).setup().get();
         // The web view must load exactly the url extra.
         assertEquals(intent.getStringExtra("url"), shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
+
+    @Test
+    public void testWebPageWithoutUrlLoadsNothing() {
+        Intent intent = new Intent().putExtra("title", "测试");
+        TestWebViewMarkAct web = Robolectric.buildActivity(TestWebViewMarkAct.class, intent).setup().get();
+        // Without a url extra the web view stays empty rather than loading a made-up address.
+        assertNull(shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
 }
